The record-sync test checks the order of event types 11, 14, 18 and 12 by comparing their first indexes. If type 11 never arrives, its index is -1, so the order check still passes. The test should fail when any of the four events is missing, not only when they are out of order.

After connecting, the synced-records test checks ordering with three separate assertions of the form events.indexOf(a) < events.indexOf(b). indexOf returns -1 for a type that was never recorded. A missing later type makes its comparison false, so that case is caught. A missing first type, 11, is not: -1 is smaller than any real position. Take events = [14, 18, 12, 4]. The comparisons are -1 < 0, 0 < 1 and 1 < 2, so all three pass, even though the sync never announced its start. The comment above the checks says the four types "must first appear" in that order, but the code only enforces the relative order of whichever ones turned up.

I could add a separate events.contains check for each type in the test body. I would rather put the rule in one helper. It takes the expected types in order and, for each one, first asserts that it was recorded and then that its first index is greater than the previous one. The call site then shrinks to a single line listing 11, 14, 18, 12. Any later test that wants to check event order gets the "present and in order" rule without repeating the -1 trap. The helper reads the same events list the subscriber fills, and uses indexOf on it exactly as the test already does.

With the helper, events = [14, 18, 12, 4] fails at type 11 with a message saying it never arrived. A list such as [11, 18, 14, 12, 4] fails at 18 with an out-of-order message, just as the old chain would have failed. A correct list like [11, 14, 18, 12, 4] passes. The positions found are 0, 1, 2 and 3, each greater than the last, which starts at -1.

Nothing is loosened. Every ordering the old assertions rejected is still rejected, and the helper adds the missing-event failures on top. The comment above the call changes to say that each type must have arrived as well as come in order. The assertion messages help show which event broke the expectation. No other test and no production code is touched.

@@ -222,6 +222,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that each given event type was recorded and that their first occurrences come in the
+     * given order; a type that never arrived fails here rather than counting as position -1.
+     */
+    private void assertFirstSeenInOrder(int... types) {
+        int last = -1;
+        for (int type : types) {
+            int at = events.indexOf(type);
+            assertTrue("event " + type + " never arrived", at >= 0);
+            assertTrue("event " + type + " arrived out of order", at > last);
+            last = at;
+        }
+    }
+
     /** The monitor leaves and the phone's Bluetooth goes off, so no scan or link outlives the test. */
     @After
     public void leave() throws InterruptedException {
@@ -307,11 +321,9 @@
         monitor.stopEngine();
         monitor.runFor(10);
         connected();
-        // Compares first occurrences, so the four event types must first appear in the order 11,
-        // 14, 18, 12.
-        assertTrue(events.indexOf(11) < events.indexOf(14));
-        assertTrue(events.indexOf(14) < events.indexOf(18));
-        assertTrue(events.indexOf(18) < events.indexOf(12));
+        // Each of the four event types must have arrived, and their first occurrences must come
+        // in the order 11, 14, 18, 12.
+        assertFirstSeenInOrder(11, 14, 18, 12);
         long now = System.currentTimeMillis();
         // Counts the history rows saved for MAC within the last hour (3,600,000 ms); 30 are
         // expected.
